The notice list screen repeats the same steps in several places. The "reset to the first page and fetch again" sequence is written out separately for startup, tab taps and pull-to-refresh. The "stop both spinners" pair appears twice. The request builder has two type-filter branches that send the same value, and a special case for the id list that the id helper already covers. The loader also takes a tab argument that it never reads. Please consolidate this so each behaviour lives in one place, with no change to what is requested or shown.

Three callers put the message list back on its first page. The category callback in `loadTabs` does it, `onTabSelected` does it, and `onRefresh` does it. Each one sets `page` to 1, clears `messages`, calls `notifyDataSetChanged` on the adapter and then calls `loadMessages`. Only the ordering differs slightly: `onRefresh` clears before resetting the counter, and the others reset the counter first. Neither line reads the other, so the order has no effect. Keeping three copies of a four-step sequence invites drift. If someone later adds a step to the reset, such as resetting the load-more "no more data" state, they have to find all three.

`loadMessages` takes a `GetGGYypeBean.DtgglxData tab` parameter, and nothing in its body reads it. The type filter comes entirely from the `selectedTabId` field. That is deliberate, because the reply check compares against the same field. The callers still pass a mix of `null` and `selectedTab`, which suggests that a refresh asks for "no filter" and a load-more asks for "this tab". That is not what happens. Both use whatever `selectedTabId` holds. The comment in the category callback repeats the misleading suggestion: it says the reset loads "with no filter". That is only true at startup, while `selectedTabId` is still null. `HomeActivity` calls `refreshData`, which reruns `initData` and so `loadTabs`. If a tab was tapped earlier, that reload keeps fetching the tapped category. The parameter is private to this class, so I can drop it and change every call to `loadMessages()` without affecting any other file. I will also rewrite that comment so it says the current category restarts from page 1, with no filter only until a tab is tapped.

With the parameter gone, I add one private `reloadFirstPage()` that performs the four reset steps and calls `loadMessages()`. The category callback and `onRefresh` both reduce to that single call. `onTabSelected` must keep one detail. `selectedTabId` has to be assigned before the request goes out, because the request reads it for the filter and the reply closure captures it as `tabId` for the stale-reply check. Today the assignment sits between the reset and the call. After the change it moves just ahead of `reloadFirstPage()`. The reset never touches `selectedTabId`, so that order is equivalent. The existing comment about storing the id before the request moves with the assignment and remains true.

I also considered moving the reset into `loadMessages` behind a boolean such as "fresh". That would mix two concerns: building the request, and deciding what the list should look like beforehand. `onLoadMore` would then need to pass false. A separately named helper reads better at each call site, and `onLoadMore` stays as it is apart from the dropped argument.

The second repeated pair is `refreshLayout.finishRefresh()` followed by `refreshLayout.finishLoadMore()`. It appears in the missing-student branch of `loadMessages` and in the failure callback `g1` of the message request. Both places stop whichever spinner happens to be running, without knowing which one started the request. I give that intent a name, `finishLoading()`, and use it in both places.

The success path in `r0` is different. It ends only the refresh spinner when `page == 1` and only the load-more spinner otherwise. That choice is deliberate and tied to the counter, so I leave it unchanged rather than folding it into the helper.

One detail about placement. `onRefresh` and `onLoadMore` have a parameter named `refreshLayout` that shadows the field. If the helper sat inside one of those methods, the shadowing would matter. As a separate private method, `finishLoading` always reads the field, which is also what both current call sites use.

The type filter currently has three branches. A null `selectedTabId` adds an empty string. The value `"-1"` adds an empty string. Anything else is added as-is. The first two branches are identical, and the field's own comment already says both are sent as an empty filter. I merge them into one condition, `selectedTabId == null || selectedTabId.equals("-1")`, and keep the null check first so `equals` is never called on null. For example, with `selectedTabId` at `"-1"` the third parameter is `""` before and after. With `"3"` it is `"3"` before and after. With null, before any tab is tapped, it is `""` in both versions.

The id parameter has its own redundant branch. When `messages.size() == 0` the code adds `""`, and otherwise it adds `buildMessageIds()`. The helper's comment already promises that an empty list gives an empty string, and its loops do produce that: with no messages both loops are skipped and the builder returns "". So the branch adds nothing, and I call the helper unconditionally. I fold the "empty list sends an empty string" note into the paging comment, so the reason the special case is unnecessary stays written down next to the call.

`buildMessageIds` itself collects the ids into a list and then joins them with a hand-written loop that puts a comma before every element except the first. `TextUtils` is already imported for `TextUtils.equals`, and `TextUtils.join(",", ids)` does exactly this. It inserts the delimiter between elements with no trailing separator, and it returns an empty string for an empty iterable. I keep the collecting loop and the existing `c.c.a.a.a_2.j()` call that creates the list, and replace only the manual join. The method's comment about commas, no trailing separator and the empty case remains accurate.

Take notices with ids 5, 8 and 12 loaded. The old code goes through the non-empty branch and joins to "5,8,12". The new code calls the helper directly and `TextUtils.join` also yields "5,8,12". So the fourth request parameter, and with it the exclusion-based paging the server relies on, is unchanged.

The request stays the same in every case. The parameters are still the region id, department id, type filter, loaded ids and "10", in that order. Nothing about the protocol changes. The public surface is also unchanged: `newInstance`, `refreshData`, the listener overrides and the view ids that tests look up stay the same. The only method whose signature changes is private.

A test should pin down the request parameters in the two equivalences I rely on. The first is that a null or `"-1"` tab sends an empty type filter. The second is that an empty list sends an empty id string while three loaded notices send them comma-joined in list order. It should also check that tapping a tab, pulling to refresh and the category reply each leave `page` at 1 with an emptied list before the request. Finally, it should check that a reply for a tab the user has since left is still dropped, which confirms that `selectedTabId` is assigned before `reloadFirstPage` runs.

@@ -144,12 +144,10 @@
                     @Override
                     public void g1(Call call) {
                         super.g1(call);
-                        // Resets to a first-page load with no filter, so after startup the message
-                        // list is first fetched from inside this callback.
-                        page = 1;
-                        messages.clear();
-                        messageAdapter.notifyDataSetChanged();
-                        loadMessages(null);
+                        // Restarts the current category from page 1 (no filter until a tab is
+                        // tapped), so after startup the message list is first fetched from
+                        // inside this callback.
+                        reloadFirstPage();
                     }
                 });
 
@@ -173,18 +171,23 @@
     @Override
     public boolean onTabSelected(RecyclerView recyclerView, int position) {
         selectedTab = tabAdapter.getData().get(position);
+        // Stored before the request so loadMessages and the reply check both see the new tab; a
+        // reply still on its way for the old tab then no longer matches and is ignored.
+        selectedTabId = String.valueOf(selectedTab.getLxid());
+        reloadFirstPage();
+        return true;
+    }
+
+    // Empties the list and fetches the first page of the category in selectedTabId.
+    private void reloadFirstPage() {
         page = 1;
         messages.clear();
         messageAdapter.notifyDataSetChanged();
-        // Stored before the request so loadMessages and the reply check both see the new tab; a
-        // reply still on its way for the old tab then no longer matches and is ignored.
-        selectedTabId = String.valueOf(selectedTab.getLxid());
-        loadMessages(selectedTab);
-        return true;
+        loadMessages();
     }
 
     // 消息列表
-    private void loadMessages(GetGGYypeBean.DtgglxData tab) {
+    private void loadMessages() {
         // Without a stored student record the request cannot be built, so the list is emptied, the
         // empty icon is shown and both spinners are stopped.
         LoginBean.DtstuDTO data = GsonUtils.fromJson(SPStaticUtils.getString("LOCAL_STUDENT_DATA"), LoginBean.DtstuDTO.class);
@@ -193,8 +196,7 @@
             showEmptyIcon(R.drawable.zanwu);
             messages.clear();
             messageAdapter.notifyDataSetChanged();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishLoading();
             return;
         }
         ArrayList<String> list = c.c.a.a.a_2.j();
@@ -202,22 +204,17 @@
         list.add(String.valueOf(data.getBmid()));
         // Parameters are sent in this order: region id, department id, type filter, loaded ids,
         // page size.
-        if (selectedTabId == null) {
+        // No tab yet and the all-messages entry both send an empty type filter.
+        if (selectedTabId == null || selectedTabId.equals("-1")) {
             list.add(""); // 类型填充
-        } else if (selectedTabId.equals("-1")) {
-            list.add("");
         } else {
             list.add(selectedTabId);  // 类型填充
         }
 
-        // Paging works by exclusion. An empty list sends no ids; otherwise all loaded ids are
-        // sent, for example "5,8,12" after three notices, so the server returns the ones that
-        // follow.
-        if (messages.size() == 0) {
-            list.add("");   //数组为空，首次赋值
-        } else {
-            list.add(buildMessageIds());  //追加id
-        }
+        // Paging works by exclusion. All loaded ids are sent, for example "5,8,12" after three
+        // notices, so the server returns the ones that follow; an empty list sends an empty
+        // string.
+        list.add(buildMessageIds());  //追加id
         list.add("10"); // 条数
         final String tabId = selectedTabId;
         ((g_2) c.c.a.a.a_2.b("SchNet.GetGGData", list, b_2.f(this)))
@@ -251,21 +248,23 @@
                     @Override
                     public void g1(Call call) {
                         // A failed reply ends the spinners too.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                     }
                 });
 
     }
 
+    // Stops both spinners, whichever of them is running.
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     //刷新监听器
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Keeps the current selectedTabId, so a refresh reloads the same category from page 1.
-        messages.clear();
-        page = 1;
-        messageAdapter.notifyDataSetChanged();
-        loadMessages(null);
+        reloadFirstPage();
     }
 
     // 加载更多
@@ -274,7 +273,7 @@
         // Only the counter changes here; which notices come next follows from the ids already in
         // messages.
         page += 1;
-        loadMessages(selectedTab);
+        loadMessages();
     }
 
     public void refreshData() {
@@ -300,14 +299,7 @@
         for (int i = 0; i < messages.size(); i++) {
             ids.add(String.valueOf(messages.get(i).getGgid()));
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < ids.size(); i++) {
-            if (i > 0) {
-                builder.append(",");
-            }
-            builder.append(ids.get(i));
-        }
-        return builder.toString();
+        return TextUtils.join(",", ids);
     }
 
 }
